The token interceptor adds its fixed set of headers to every request without checking what the request already has. If a single call sets its own header, for example a different hospital-id, clientType or accept value, the server receives two values under that name and the call's own value may lose. Values set on an individual request should win, with the stamped value used only when the request has none; User-Agent can stay forced. Token renewals should also not overwrite the stored session when the request went out with a token other than the stored one.

The interceptor builds the outgoing request with a long `request.newBuilder()` chain. It first calls `removeHeader("User-Agent")` and `addHeader` for the custom agent, then uses `addHeader` for eleven more names: token, clientType, clientVersion, resolution, accept, Content-Type, dateFormatMode, firstLetter, nullValueMode, device-token and hospital-id. `addHeader` appends and never replaces. So a request that already carries one of these names reaches the server with two values. The comment above the chain says this outright: the remaining headers are appended with addHeader.

This matters because API definitions sometimes need to set one of these values for a single call. Examples are a query against another hospital than the cached one, a clientType that differs from `AppConstants.selectedTab`, or a non-JSON accept for a download. Today the call's value and the stamped value are both sent, and which one the server reads is up to the server. The caller has no reliable way to override the interceptor for one request. The no-argument constructor is what `RetrofitClient` installs, so every request goes through the fallback path, and there is no per-client way around it either.

What I want is simple. For each stamped name, if the original request already has a header with that name, leave it as it is. Otherwise add the stamped value. OkHttp's `Request.header(name)` is case-insensitive, so a call that sets "Accept" is recognised against the stamped "accept". That is the right match, because HTTP header names are case-insensitive, and a plain string comparison would miss it.

User-Agent stays as it is. The existing comment makes clear that replacing it is deliberate: the old one is removed so the custom agent is the only one. I keep `removeHeader` and `addHeader` for it unchanged and apply the new rule only to the other names. I check against the original `request`, not the builder, so removing User-Agent on the builder has no effect on the checks.

I put the check into one private static helper that takes the builder, the original request, the name and the value. It adds the header only when `request.header(name)` is null and returns whether it added it. I prefer this to an if around each of the eleven calls, because those eleven ifs would repeat the same condition. It also beats building the stamped request first and then stripping duplicates, which would need to know which copy came from the caller. The helper logs, in the style of the existing Chinese log lines, when it keeps a request's own value. The request header dump below it already logs every header with the token masked, so the values do not need to be logged again.

With the helper, the fluent chain splits in two. The builder is created with the User-Agent handling, each stamped header goes through the helper in the same order as today, and then `builder.build()` gives `newFinalRequest`. Existing request headers come first and stamped ones are appended after the agent, as now, so a request that carries none of these names gets the same headers in the same order as before. The logging loop over `newFinalRequest.headers()` then prints exactly what is sent.

The token header needs more thought, because the response path writes back into `LoginStore`. Once a request can bring its own token, a response to that request may carry new-token or new-r-token for a credential that is not the stored session. Today the renewal block only checks that `LoginStore.getTokenInfo()` is not empty. It would merge those values into the stored `TokenInfoBean` and replace the session's token with another credential's renewal. So I keep the helper's result for the token header in a boolean that records whether the request went out with the stored token. If the helper stamped it, the answer is yes. If the request brought its own, the answer is yes only when that value equals the stored token, which the existing code has already turned into a non-null string. The `||` puts the helper call first, so the header is always stamped when missing. The renewal condition then requires this flag as well as the stored token info.

Some edge cases. If there is no session, `token` is "", the helper stamps an empty token as today, and the renewal block still skips because the stored info is empty. If stored info exists but its token is empty, the flag is true and renewal works as before. Retrofit leaves out a `@Header` parameter whose value is null, so such a call still gets the stamped value. Content-Type is still stamped as JSON when absent. OkHttp's bridge layer probably still takes the body's own content type when the body declares one, which is the situation today too.

Two examples. Say the cached hospital id is 7 and a call sets hospital-id to 42. Today the request carries hospital-id: 42 followed later by hospital-id: 7. With the new rule it carries only hospital-id: 42. Or say the stored token is "xyz" and a call sends token "abc", and its response carries new-token "def" and no new-r-token. Today the stored pair becomes token "def" with the old r-token kept, so the session now holds another credential's token. With the new rule the stored pair stays "xyz", because the request did not carry the stored token.

Several comments become false and need fixing. The file header now says that headers already on the request are kept, that User-Agent is always replaced, and that renewal also needs the stored token to have been sent. The `clientType` field comment gains that a request's own clientType wins over both fallbacks. The `updateTokens` comment names both preconditions that intercept checks. The note that the token header is always added, and the note that hospital-id is sent empty without a cached hospital, get the clause "unless the request brings its own". The comment on renewal keeps its remark about a response with both names storing the same pair twice, since that loop is unchanged.

Callers that send none of these headers see no difference: same names, values and order, and renewal as before. The only visible change is for requests that set one of the stamped names themselves. They now send one value instead of two, and a request sent with a non-stored token no longer rewrites the stored session. No header name, value format or stored format changes.

A test with a mock chain should pin down several cases. A plain request gets all eleven stamped headers plus the agent, each once. A request with "Accept" or "hospital-id" set keeps exactly its own value. A request with its own User-Agent still ends up with only the custom agent. A response with new-token updates the store when the stamped or an equal token was sent, and leaves the store alone when a different token was sent.

@@ -1,9 +1,11 @@
 /*
  * Stamps each outgoing request with session, device and display headers read from LoginStore,
  * HospitalCache and system utilities, then forwards it. Values are read from these shared stores
- * at call time, so every request reflects the current session. When the response carries new-token
- * or new-r-token headers, they are merged into the stored TokenInfoBean through updateTokens, but
- * only if token info is already stored.
+ * at call time, so every request reflects the current session. A header the request already
+ * carries, such as one set for a single call, is kept as it is and not stamped a second time;
+ * only User-Agent is always replaced. When the response carries new-token or new-r-token headers,
+ * they are merged into the stored TokenInfoBean through updateTokens, but only if token info is
+ * already stored and the request went out with the stored token.
  */
 package app.network.interceptor;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null with the no-argument constructor, which RetrofitClient uses; the clientType header then
-     * falls back to AppConstants.selectedTab, or "0" when that is empty.
+     * falls back to AppConstants.selectedTab, or "0" when that is empty. A clientType header that
+     * the request already carries takes precedence over both.
      */
     private String clientType;
 
@@ -53,7 +56,8 @@
     /**
      * Replaces the stored token pair, keeping the old value for any half the response left empty;
      * for example, a response with only new-token updates the token and keeps the stored r-token.
-     * Relies on token info already being stored, which intercept checks before calling it.
+     * Relies on token info already being stored and on the request having carried the stored token,
+     * both of which intercept checks before calling it.
      */
     private void updateTokens(String newToken, String newRToken) {
         TokenInfoBean tb = new TokenInfoBean();
@@ -62,6 +66,21 @@
         LoginStore.setTokenInfo(tb);
         LogUtil.e("续签new-token：" + mask(LoginStore.getTokenInfo().getToken()));
         LogUtil.e("续签new-R-token：" + mask(LoginStore.getTokenInfo().getrToken()));
+    }
+
+    /**
+     * Adds the header only when the request does not already carry one with that name, so a value
+     * set for a single call (for example through a Retrofit @Header parameter) is sent as it is
+     * instead of alongside a second, stamped value. Names are matched without regard to case.
+     * Returns whether the stamped value was used.
+     */
+    private static boolean stampHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) != null) {
+            LogUtil.e("http 请求已自带header，保留原值   name：" + name);
+            return false;
+        }
+        builder.addHeader(name, value);
+        return true;
     }
 
     @Override
@@ -73,33 +92,37 @@
         if (!EmptyUtil.isEmpty(LoginStore.getTokenInfo())) {
             token = LoginStore.getTokenInfo().getToken();
         }
-        // Turns a null stored token into "", so the token header is always added, even when there
-        // is no session.
+        // Turns a null stored token into "", so the token header is added even when there is no
+        // session, unless the request brings its own.
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
         if (!EmptyUtil.isEmpty(HospitalCache.getHospitalInfo())) {
             // Concatenation turns the id into text; with no cached hospital, the header is sent
-            // empty.
+            // empty unless the request brings its own.
             hospId = hospId + HospitalCache.getHospitalInfo().getId();
         }
-        // User-Agent is removed first so the custom value replaces any existing one instead of
-        // adding a second; the remaining headers are appended with addHeader.
-        Request newFinalRequest = request.newBuilder()
+        // User-Agent is always replaced: the old one is removed first so the custom value does not
+        // sit beside it. Every other header goes through stampHeader, which leaves a header the
+        // request already carries untouched instead of appending a second value.
+        Request.Builder builder = request.newBuilder()
                 .removeHeader("User-Agent")// 先移除旧的 UA
-                .addHeader("User-Agent", WebUtils.getUserAgent())// 再添加新的自定义 UA
-                .addHeader("token", token) // token
-                .addHeader("clientType", !TextUtils.isEmpty(clientType) ? clientType : (TextUtils.isEmpty(AppConstants.selectedTab) ? "0" : AppConstants.selectedTab))
-                .addHeader("clientVersion", SystemUtils.getAppVersionCode() + "")
-                .addHeader("resolution", DisplayUtil.getScreenWidth() + "*" + DisplayUtil.getScreenHeight() + "")
-                .addHeader("accept", "application/json; charset=UTF-8")
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("dateFormatMode", "0")
-                .addHeader("firstLetter", "0")
-                .addHeader("nullValueMode", "2")
-                .addHeader("device-token", SystemUtils.getAndroidId() + "")
-                .addHeader("hospital-id", hospId + "") // 医院ID
-                .build();
+                .addHeader("User-Agent", WebUtils.getUserAgent());// 再添加新的自定义 UA
+        // A request that brings its own token only counts as part of the stored session when that
+        // token is the stored one; otherwise renewal headers in its response are not merged.
+        boolean sentStoredToken = stampHeader(builder, request, "token", token) // token
+                || token.equals(request.header("token"));
+        stampHeader(builder, request, "clientType", !TextUtils.isEmpty(clientType) ? clientType : (TextUtils.isEmpty(AppConstants.selectedTab) ? "0" : AppConstants.selectedTab));
+        stampHeader(builder, request, "clientVersion", SystemUtils.getAppVersionCode() + "");
+        stampHeader(builder, request, "resolution", DisplayUtil.getScreenWidth() + "*" + DisplayUtil.getScreenHeight() + "");
+        stampHeader(builder, request, "accept", "application/json; charset=UTF-8");
+        stampHeader(builder, request, "Content-Type", "application/json; charset=UTF-8");
+        stampHeader(builder, request, "dateFormatMode", "0");
+        stampHeader(builder, request, "firstLetter", "0");
+        stampHeader(builder, request, "nullValueMode", "2");
+        stampHeader(builder, request, "device-token", SystemUtils.getAndroidId() + "");
+        stampHeader(builder, request, "hospital-id", hospId + ""); // 医院ID
+        Request newFinalRequest = builder.build();
 
         Headers headers = newFinalRequest.headers();
         for (int i = 0; i < headers.size(); i++) {
@@ -112,9 +135,11 @@
 
         // 响应头中带有续签token时更新本地token
         Headers responseHeaders = originalResponse.headers();
+        // Renewal only touches the stored pair when this request went out with the stored token;
+        // a different token supplied by the request itself belongs to another credential.
         // Each matching header name triggers updateTokens with both values, so a response carrying
         // both names stores the same pair twice, which leaves the result unchanged.
-        if (!EmptyUtil.isEmpty(LoginStore.getTokenInfo())) {
+        if (sentStoredToken && !EmptyUtil.isEmpty(LoginStore.getTokenInfo())) {
             if (responseHeaders.names().contains("new-token") || responseHeaders.names().contains("new-r-token")) {
                 for (int i = 0; i < responseHeaders.size(); i++) {
                     if (responseHeaders.name(i).equals("new-token")) {
